The method that builds a cloud-scan request is harder to follow than its job deserves. The mapping from our scan types to the request's scan types sits in the middle of the assembly, each record's hash check runs through a flag that repeats what the null checks already say, and several results get a name only to be handed on by the next statement. Please simplify it so that the request's structure can be read straight through. Requests, the order of files, exceptions and their messages must all stay exactly as they are.

The method mixes two kinds of work. Part of it assembles builders: sdk key, scan type, hash key, file info, signatures, and finally the request. The other part makes decisions: which scan type of the request corresponds to a CloudScanType, and whether a record carries a hash at all. The decisions are written inline between the builder steps, so a reader has to carry half-built state through several branches before seeing what the request contains.

The scan type shows this most clearly. apkBuilder is created with the sdk key, then a chain of four matching branches and a failing one assigns stype, and only after that is the builder picked up again to set the scan type and build. One small object is therefore put together in two pieces with a whole mapping between them. The mapping depends on nothing but config.scanType, so it can stand alone as a private static method that takes a CloudScanType and returns a Metadata.Apk.ScanType.

With the mapping out of the way, the Apk metadata becomes one chain: sdk key, scan type, build. The sequence of evaluation matters a little here. Today ByteString.of(config.sdkKey) runs before the scan type is examined, so a bad key fails ahead of an unsupported type. In the chain the argument of sdk_key is still evaluated before the argument of scan_type, so the same failure comes first. Both still happen before the loop reaches any record.

I consider turning the if chain into a switch, since the comparisons are all against constants of CloudScanType. I keep the comparisons instead. They carry over unchanged, a null scan type still falls through to scanType.name() and fails there, and nothing about the mapping has to be checked again. Returning directly from each branch already removes the repeated assignments, and that is the gain I want. The two install variants still share the first branch, and the comment explaining why moves along with it.

The failing branch has an oddity: its text contains a literal %s that nothing formats, because the name is simply concatenated after it. For an imaginary type called SCAN_OTHER the message reads "Unsupported ScanType: %sSCAN_OTHER". It looks like a slip, but the wording of messages is supposed to stay, so I carry it over as it is. Tidying it would be a visible change and belongs in a separate piece of work.

The hash check is the second awkward spot. hashValid starts false, is set to true in each of two null checks, and is then tested to decide whether to throw. The flag is true exactly when quickhashSha256 or sha256 is non-null, so it holds nothing those fields do not say themselves. I can state the rule directly: when both are null, throw. Putting that test ahead of the key building makes it a plain precondition, and the two remaining if statements then do nothing except copy the hashes that exist.

Take a record whose quickhashSha256 is null and whose sha256 holds 32 bytes. Under the present lines the first branch is skipped, the second sets hashValid to true and stores the bytes, and the key ends up with sha256 only. Under the new lines the combined test is true for the first half and false for the second, so nothing is thrown, and the same single branch stores the same bytes. A record with both hashes still gets both.

Now take a record with both hashes null and a filePath of /data/app/a.apk. At present both branches are skipped, hashValid stays false, and a RuntimeException says "No valid hash of file./data/app/a.apk". The new test throws the same exception with the same text, only before an empty Key.Builder is created, which no caller can observe. A zero-length array is non-null, so it counts as a hash both before and after; I do not tighten that.

The remaining clutter is in names that live for one statement. fileInfo is built and passed to file_info, sig is built and added to sigs, fd is built and added to fileDescriptors, and request is built and returned. Each can go straight to where it is used. I keep apk and metadata as locals, because apk now has a chain of its own and nesting that inside another builder would make it harder to read. I also keep sigs, which is filled in a loop and then tested for being empty.

I also think about moving the whole record conversion into its own method. That would shorten buildRequest further, but it would relocate nearly every line of the loop for little extra clarity once the flag and the throwaway names are gone. The scan type mapping is different, as it is an independent lookup with one input and one result. Extracting just that keeps the rest in place and easy to compare with what is there today.

Outside this method nothing needs to follow. CloudScanManager calls JalroMexFactory.buildRequest with its list of APK metadata and its scan configuration and assigns the result to a JalroMexRequest; the signature and return type remain, so that call compiles and gets the same request. The new method is private, so it adds nothing for other classes to depend on. The types it uses are already used here, which means no import changes either.

A test should pin down the behaviour that could slip in a rewrite like this. Each supported scan type should give its counterpart, with SCAN_ON_INSTALL and SCAN_ON_INSTALL_TOUCH both giving SCAN_ON_INSTALL. Records with only a quick hash, only sha256, and both should give keys with exactly those fields. A batch whose second record has no hash should throw with that record's path in the message, and an empty list should still fail with "No valid FileDescriptors". Two records with different sizes and thumbprints would confirm that order and contents carry through.

@@ -39,30 +39,11 @@
 
         final Product product = new Product.Builder().platform(Product.Platform.ANDROID).build();
 
-        final Metadata.Apk.Builder apkBuilder = new Metadata.Apk.Builder().sdk_key(
-                ByteString.of(config.sdkKey));
-
-        final CloudScanType scanType = config.scanType;
-        final Metadata.Apk.ScanType stype;
-        // The two install variants both map to SCAN_ON_INSTALL because the request has no separate
-        // touch value. A type not listed here throws before any file is looked at.
-        if (CloudScanType.SCAN_ON_INSTALL == scanType || CloudScanType.SCAN_ON_INSTALL_TOUCH == scanType) {
-            stype = Metadata.Apk.ScanType.SCAN_ON_INSTALL;
-        } else if(CloudScanType.SCAN_ON_VERIFY == scanType) {
-            stype = Metadata.Apk.ScanType.SCAN_ON_VERIFY;
-        } else if(CloudScanType.SCAN_ON_DEMAND == scanType) {
-            stype = Metadata.Apk.ScanType.SCAN_ON_DEMAND;
-        } else if(CloudScanType.SCAN_ON_DEMAND_MULTI == scanType) {
-            stype = Metadata.Apk.ScanType.SCAN_ON_DEMAND_MULTI;
-        } else {
-            // scan type is not supported
-            throw new RuntimeException("Unsupported ScanType: %s" + scanType.name());
-        }
-
         // The scan type is set once on the shared metadata, so every file in the batch is reported
         // under the same scan type.
-        final Metadata.Apk apk = apkBuilder
-            .scan_type(stype)
+        final Metadata.Apk apk = new Metadata.Apk.Builder()
+            .sdk_key(ByteString.of(config.sdkKey))
+            .scan_type(toRequestScanType(config.scanType))
             .build();
 
         final Metadata metadata = new Metadata.Builder().apk(apk).build();
@@ -70,25 +51,19 @@
         // The list is sized to the input, and descriptors keep the input order.
         final ArrayList<FileDescriptor> fileDescriptors = new ArrayList<FileDescriptor>(list.size());
         for (ApkMetadata apkMetadata : list) {
-            final Key.Builder keyBuilder = new Key.Builder();
+            // One record without any hash aborts the whole batch rather than being skipped.
+            if (apkMetadata.quickhashSha256 == null && apkMetadata.sha256 == null) {
+                throw new RuntimeException("No valid hash of file." + apkMetadata.filePath);
+            }
 
             // Either hash is enough, and both are sent when both exist. For example, a record with
             // only sha256 gets a key with sha256 and no quick hash.
-            boolean hashValid = false;
-
+            final Key.Builder keyBuilder = new Key.Builder();
             if (apkMetadata.quickhashSha256 != null) {
-                hashValid = true;
                 keyBuilder.quick_hash(ByteString.of(apkMetadata.quickhashSha256));
             }
-
             if (apkMetadata.sha256 != null) {
-                hashValid = true;
                 keyBuilder.sha256(ByteString.of(apkMetadata.sha256));
-            }
-
-            // One record without any hash aborts the whole batch rather than being skipped.
-            if (!hashValid) {
-                throw new RuntimeException("No valid hash of file." + apkMetadata.filePath);
             }
 
             final FileDescriptor.Builder fdBuilder =
@@ -96,9 +71,8 @@
 
             // The type is always the Android APK type, whatever the file path is, and the size
             // comes from fileLength.
-            final FileInfo fileInfo =
-                new FileInfo.Builder().type(FileType.file_executable_android_apk).size(apkMetadata.fileLength).build();
-            fdBuilder.file_info(fileInfo);
+            fdBuilder.file_info(
+                new FileInfo.Builder().type(FileType.file_executable_android_apk).size(apkMetadata.fileLength).build());
 
             // A null certificate list and an empty one both leave the descriptor without
             // signatures.
@@ -106,18 +80,15 @@
                 final ArrayList<FileDescriptor.Signature> sigs =
                     new ArrayList<FileDescriptor.Signature>(apkMetadata.certsMetadata.size());
                 for (ApkCertMetadata apkCertMetadata : apkMetadata.certsMetadata) {
-                    final FileDescriptor.Signature sig =
-                        new FileDescriptor.Signature.Builder().thumbprint(ByteString.of(apkCertMetadata.hash)).build();
-                    sigs.add(sig);
+                    sigs.add(
+                        new FileDescriptor.Signature.Builder().thumbprint(ByteString.of(apkCertMetadata.hash)).build());
                 }
                 if (!sigs.isEmpty()) {
                     fdBuilder.signature(sigs);
                 }
             }
 
-            final FileDescriptor fd = fdBuilder.build();
-
-            fileDescriptors.add(fd);
+            fileDescriptors.add(fdBuilder.build());
         }
 
         // This can only happen when the input list is empty, because every record either adds a
@@ -126,12 +97,28 @@
             throw new RuntimeException("No valid FileDescriptors");
         }
 
-        final JalroMexRequest request = new JalroMexRequest.Builder().identity(identity)
+        return new JalroMexRequest.Builder().identity(identity)
             .product(product)
             .metadata(metadata)
             .requests(fileDescriptors)
             .build();
+    }
 
-        return request;
+    @NonNull
+    private static Metadata.Apk.ScanType toRequestScanType(CloudScanType scanType) {
+        // The two install variants both map to SCAN_ON_INSTALL because the request has no separate
+        // touch value. A type not listed here throws.
+        if (CloudScanType.SCAN_ON_INSTALL == scanType || CloudScanType.SCAN_ON_INSTALL_TOUCH == scanType) {
+            return Metadata.Apk.ScanType.SCAN_ON_INSTALL;
+        } else if(CloudScanType.SCAN_ON_VERIFY == scanType) {
+            return Metadata.Apk.ScanType.SCAN_ON_VERIFY;
+        } else if(CloudScanType.SCAN_ON_DEMAND == scanType) {
+            return Metadata.Apk.ScanType.SCAN_ON_DEMAND;
+        } else if(CloudScanType.SCAN_ON_DEMAND_MULTI == scanType) {
+            return Metadata.Apk.ScanType.SCAN_ON_DEMAND_MULTI;
+        } else {
+            // scan type is not supported
+            throw new RuntimeException("Unsupported ScanType: %s" + scanType.name());
+        }
     }
 }
